The shared helpers that read message content (the value list by key and the key-to-value map) turn each message's `result` into a JSON object. One message with empty, `null` or non-object content makes them throw, and the whole batch stops. The valid messages in that batch go unprocessed along with the bad one.

I want unreadable content to stop only its own message. The helpers should carry on with the readable messages of the type. Handlers also need a way to get back the messages of a type whose content could not be read, so they can count retries on them or close them, instead of losing the batch.

Today both `getKeyList` and `getKeyMap` call `JSONObject.fromObject(dyo.getString("result"))` directly for every message of the wanted type. The inline comment in `getKeyList` already says it: each result must be JSON object text, and `fromObject` throws otherwise, which stops the whole batch. That exception leaves the helper before anything is returned. The handler that asked for the keys therefore never gets to process the good messages, and probably never reaches its own `addRetryTimes` or `changeConsumeStatus` calls either. The bad message is then fetched again together with its neighbours, and the same thing happens each time.

Take a batch of two product-status messages. The first has result `{"skuId":"A1"}` and the second has result `[1,2]`. Today `getKeyList(messageDyos, type, "skuId")` throws a `JSONException` on the second message, because an array is not object text, and `A1` is never handled. An empty result, or a whitespace-only one, fails the same way, because json-lib's tokener wants an opening brace. A missing result or the literal text `null` gives json-lib's null object, and that holds no usable content either.

The cause is that reading content is repeated inline in two places, with no single point that decides what counts as readable. I want one protected method, `getMessageContent`, that takes a message and returns its parsed `JSONObject`. It returns null when the text cannot be parsed as an object. It also returns null when json-lib gives back its null object, which I detect with `isNullObject()`. I catch only `JSONException`, the type json-lib throws on bad text, so any other failure still surfaces as before. I do not add a separate blank check: an empty or blank string already ends up in that catch, and a missing value ends up as the null object.

I make the method protected rather than private. Handlers that build their own key-to-message maps probably parse the content themselves in the same fragile way. They can then switch to the same rule instead of copying a try/catch.

`getKeyList` and `getKeyMap` then use this method and skip a message when it returns null. Everything else about them stays as the surrounding lines show. `getKeyList` still drops blank values and repeats and keeps first-seen order. `getKeyMap` still lets the last message win for a repeated key and still stores `optString(valField)`, which is an empty string when the value field is missing. Messages of other types are still passed over before any parsing happens, exactly as now.

For the example batch, `getKeyList` now returns a list holding only `A1`. `getKeyMap` over messages `{"orderId":"7","state":"2"}` and `not json` now returns the single entry 7 → 2 instead of throwing.

Skipping alone would hide the bad messages. They would sit unconsumed with no retry count going up, and be fetched again forever. So I also add `getMalformedMessageDyo(messageDyos, msgType)`. It returns the messages of that type whose content `getMessageContent` rejects, so a handler can pass them to `addRetryTimes` or `changeConsumeStatus` as it sees fit. I considered having the base class mark them consumed or bump their retry count automatically inside `getKeyList`. That would make a read-only helper save data as a side effect, and it would fire once per helper call when a handler asks for several keys. It would also take the decision away from handlers, which today choose for themselves between retrying and consuming. Keeping the choice with the handler matches the existing contract of `doExcute`, whose doc says the handler itself either adds retry times or changes the consume status.

`getMalformedMessageDyo` applies the same type filter as the key helpers, so the two sets never overlap and never miss each other. For a given type, every message is either readable, and so seen by `getKeyList` and `getKeyMap`, or returned as malformed. A readable message whose key field is blank is not malformed. It is skipped by the key helpers exactly as today, and a test should pin that this difference holds.

The same gap exists for the maps that feed `getFailedMessageDyo` and `getSuccessMessageDyo`. Those take a key-to-message map that callers build themselves, and building it means reading the content. I add `getKeyMessageMap(messageDyos, msgType, keyField)`, which builds that map through the same tolerant parsing. It uses a `LinkedHashMap` so the order of messages is kept when the map is later filtered into success and failure arrays. It also keeps the last-wins rule of `getKeyMap` for repeated keys. Changing that rule would be a separate concern, because the existing comment on `getFailedMessageDyo` already says the map holds one message per key.

No existing signature changes. Every current call of `getKeyList`, `getKeyMap`, `addRetryTimes`, `changeConsumeStatus` and the success/failure filters compiles and returns the same values for well-formed input. The only difference a caller sees is that malformed content of the requested type no longer throws. I update the comment in `getKeyList` that describes the throwing behaviour, since it would become false. I also note the skipping in the class doc and in the two `@return` tags.

The imports need `LinkedHashMap` and `net.sf.json.JSONException`. Both come from libraries the file already uses. I leave the stored fields (`msgtype`, `result`, `retrytimes`, `consumed`) and their meaning untouched.

A test should pin several cases. A batch mixing `{"skuId":"A1"}`, `[1,2]`, an empty string, a null result and `null` text yields exactly `[A1]` from `getKeyList`, and the other four from `getMalformedMessageDyo`. A malformed message of a different type appears in neither result. `getKeyMap` keeps last-wins and the empty-string default. `getKeyMessageMap` returns the message objects themselves in input order, so that feeding it to `getFailedMessageDyo` with an empty success set gives back every message the map holds.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,10 +15,12 @@
 import kd.scm.mal.common.service.EcOrderAutoReceiveService;
 import kd.scm.mal.common.service.impl.EcOrderAutoReceiveServiceImpl;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 /**
  * 电商平台消息处理器基类：平台消息（pbd_ecmessage，msgtype 消息类型、result 消息内容 JSON）由消息消费者交给 doExcute 处理
+ * 消息内容为空或不是 JSON 对象文本的消息不会中断整批处理：取键值时跳过，由 getMalformedMessageDyo 取出后自行累加重试次数或更改消费状态
  */
 public abstract class AbstractMessageHandler {
 
@@ -37,17 +40,21 @@
 	 * @param messageDyos 平台消息
 	 * @param msgType 消息类型
 	 * @param jsonKey 消息内容的键
-	 * @return 值列表
+	 * @return 值列表（消息内容无法解析的消息不计入，可由 getMalformedMessageDyo 取出）
 	 */
 	protected List<String> getKeyList(DynamicObject[] messageDyos, String msgType, String jsonKey) {
-		// Messages of other types are skipped. Blank values and repeats are dropped, and
-		// first-seen order is kept.
+		// Messages of other types are skipped, and so are messages whose result is not JSON
+		// object text. Blank values and repeats are dropped, and first-seen order is kept.
 		List<String> res = new ArrayList<>(messageDyos.length);
 		for (DynamicObject dyo : messageDyos) {
 			if (StringUtils.equals(dyo.getString("msgtype"), msgType)) {
-				// Each result must be JSON object text; fromObject throws otherwise, which stops
-				// the whole batch.
-				String val = JSONObject.fromObject(dyo.getString("result")).optString(jsonKey);
+				JSONObject json = getMessageContent(dyo);
+				if (json == null) {
+					// An unreadable message no longer stops the batch; getMalformedMessageDyo
+					// hands it back so the handler can count or close it.
+					continue;
+				}
+				String val = json.optString(jsonKey);
 				if (StringUtils.isNotBlank(val) && !res.contains(val)) {
 					res.add(val);
 				}
@@ -63,13 +70,17 @@
 	 * @param msgType 消息类型
 	 * @param keyField 作为键的内容字段
 	 * @param valField 作为值的内容字段
-	 * @return 键 -> 值
+	 * @return 键 -> 值（消息内容无法解析的消息不计入）
 	 */
 	protected Map<String, String> getKeyMap(DynamicObject[] messageDyos, String msgType, String keyField, String valField) {
 		Map<String, String> res = new HashMap<>(messageDyos.length);
 		for (DynamicObject dyo : messageDyos) {
 			if (StringUtils.equals(dyo.getString("msgtype"), msgType)) {
-				JSONObject json = JSONObject.fromObject(dyo.getString("result"));
+				JSONObject json = getMessageContent(dyo);
+				if (json == null) {
+					// Unreadable content is skipped as in getKeyList.
+					continue;
+				}
 				String key = json.optString(keyField);
 				if (StringUtils.isNotBlank(key)) {
 					// When a key repeats, the last message wins. A missing value field yields an
@@ -82,6 +93,32 @@
 	}
 
 	/**
+	 * 取指定类型消息的键 -> 消息，供 getFailedMessageDyo、getSuccessMessageDyo 使用
+	 *
+	 * @param messageDyos 平台消息
+	 * @param msgType 消息类型
+	 * @param keyField 作为键的内容字段
+	 * @return 键 -> 消息（按消息顺序；消息内容无法解析或键为空的消息不计入）
+	 */
+	protected Map<String, DynamicObject> getKeyMessageMap(DynamicObject[] messageDyos, String msgType, String keyField) {
+		Map<String, DynamicObject> res = new LinkedHashMap<>(messageDyos.length);
+		for (DynamicObject dyo : messageDyos) {
+			if (StringUtils.equals(dyo.getString("msgtype"), msgType)) {
+				JSONObject json = getMessageContent(dyo);
+				if (json == null) {
+					continue;
+				}
+				String key = json.optString(keyField);
+				if (StringUtils.isNotBlank(key)) {
+					// As in getKeyMap, the last message for a key wins.
+					res.put(key, dyo);
+				}
+			}
+		}
+		return res;
+	}
+
+	/**
 	 * 累加消息的重试次数并保存
 	 *
 	 * @param messageDyos 平台消息
@@ -131,6 +168,24 @@
 	 */
 	protected DynamicObject[] getSuccessMessageDyo(Set<String> successKeys, Map<String, DynamicObject> msgMap) {
 		return filterMessageDyo(successKeys, msgMap, true);
+	}
+
+	/**
+	 * 消息内容无法解析的消息
+	 *
+	 * @param messageDyos 平台消息
+	 * @param msgType 消息类型
+	 * @return 指定类型中消息内容为空或不是 JSON 对象文本的消息
+	 */
+	protected DynamicObject[] getMalformedMessageDyo(DynamicObject[] messageDyos, String msgType) {
+		List<DynamicObject> res = new ArrayList<>();
+		for (DynamicObject dyo : messageDyos) {
+			// Only messages of the given type are judged, matching getKeyList and getKeyMap.
+			if (StringUtils.equals(dyo.getString("msgtype"), msgType) && getMessageContent(dyo) == null) {
+				res.add(dyo);
+			}
+		}
+		return res.toArray(new DynamicObject[0]);
 	}
 
 	private DynamicObject[] filterMessageDyo(Set<String> successKeys, Map<String, DynamicObject> msgMap, boolean success) {
@@ -146,6 +201,23 @@
 	}
 
 	/**
+	 * 解析消息内容
+	 *
+	 * @param messageDyo 平台消息
+	 * @return 消息内容；为空或不是 JSON 对象文本时返回 null
+	 */
+	protected JSONObject getMessageContent(DynamicObject messageDyo) {
+		try {
+			JSONObject json = JSONObject.fromObject(messageDyo.getString("result"));
+			// A missing result or the text "null" gives a null object, which holds no content.
+			return json.isNullObject() ? null : json;
+		} catch (JSONException e) {
+			// Empty text, arrays and other non-object text end up here.
+			return null;
+		}
+	}
+
+	/**
 	 * 电商订单自动收货服务：电商订单下推的采购订单由采购订单收货服务确认收货
 	 *
 	 * @param purOrders 已发货电商订单的采购订单（可为空）
